Tapping a short twice quickly, or tapping two shorts in a row before the player appears, opens the player twice, so Back leads from one player into another. A quick second tap should open nothing more, and shorts must be playable again after returning to the list.

Today playShort builds an intent for SimpleExoPlayerActivity and calls startActivity every time it is called, with nothing to remember that a player is already on its way. Starting an activity is asynchronous: the call returns at once, and this screen can still take touches until the player covers it. A second tap in that gap therefore reaches playShort again, and a second player lands on top of the first. The user then has to press Back twice, and the first player probably starts its video as well.

I want the screen to remember that it has asked for a player, and to forget it when the screen comes back to the front. onResume is the right moment to forget, because it runs when the user returns from the player, however they leave it. A time-based limit on taps would be a guess: too short on a slow device, and annoying if someone returns quickly and taps another short. Putting a single-top flag on the intent is the other option, but then the second request may be handed to the player that is already on top, and whether that player deals with a new intent would still have to be checked. Keeping the rule in playShort leaves the player alone and covers every row.

Take a tap on short A followed at once by a tap on short B. Under the present lines startActivity runs twice, with A's URL and then B's, so B's player sits over A's. With the new behaviour the first call finds openingPlayer false, starts A and sets it to true; the second call returns before building an intent. After Back, onResume sets it to false and a tap on B opens B. The same short tapped twice gives one player instead of two.

I set the field only after startActivity returns, so a start that throws does not leave the list dead. Taps and lifecycle callbacks share the main thread, so a plain boolean is enough, and a recreated activity begins with false. The first onResume after onCreate merely clears a field that is already clear. A test should call playShort twice while resumed and expect one started activity carrying the first short's URL, then pause and resume, call it again and expect a second one.

@@ -39,6 +39,9 @@
 
     public RecyclerView shortsList;
 
+    /** True from the moment a player is started until this screen is resumed again. */
+    private boolean openingPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +62,25 @@
         findViewById(R.id.no_data_text).setVisibility(shorts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Plays the short's video. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a player again.
+        openingPlayer = false;
+    }
+
+    /** Plays the short's video, unless a player is already being opened. */
     public void playShort(ShortsDataModel item) {
+        // The list still takes taps until the player covers it. A second tap in that time would
+        // stack another player on the first.
+        if (openingPlayer) {
+            return;
+        }
         Intent intent = new Intent(this, SimpleExoPlayerActivity.class);
         // The bundle carries the short's URL with an empty second value.
         intent.putExtra("model", new SimpleExoPlayerBundle(item.getVideoUrl(), ""));
         startActivity(intent);
+        openingPlayer = true;
     }
 
     /** One row per short. */
